Deleting the selection always removes every selected node and edge as a whole. An editor built on this view cannot offer a diagram whose nodes are fixed while users still edit connections, labels, ports and bends, nor one whose edges are fixed. Let an application decide, separately for nodes and for edges, whether deleting the selection may take out the whole element. Selected labels, ports and bends should still go in every case, and a protected element should stay selected. Views behave as today unless told otherwise, and a view built from another keeps its choice.

At the end of the edge pass, `deleteSelection` asks a single question, `edgeRealizer.isSelected()`, and a yes leads straight to `removeEdge`. The node pass ends the same way with `realizer.isSelected()` and `removeNode`. Selection is therefore the only thing that decides whether a whole element leaves the graph, and nothing on the view can say that nodes or edges are meant to stay. That is the gap I want to close.

The need is easy to picture for a view class. A diagram can have a given set of nodes that the user may connect, label and annotate but not destroy, or a given wiring whose nodes carry editable labels. Today an application has to empty the node or edge selection before deleting and restore it afterwards. That is clumsy, it probably sends selection changes to whoever watches them, and every place that triggers a deletion has to remember to do it.

I settle on two independent boolean settings held by the view, one for nodes and one for edges, both starting as true. Two are needed because the two passes are separate and the use cases point in opposite directions: fixed nodes with free edges, or fixed edges with free nodes. One combined switch would serve neither. Parameters on `deleteSelection` would be the other obvious route, but then each caller would have to know the policy, whereas the rule belongs to the diagram and not to the key press that triggers the deletion.

The check goes right at the two removal conditions and nowhere earlier. The javadoc of `deleteSelection` says that an element with a selected part is reported to the structure listener before its parts are removed, and that step has nothing to do with whether the element itself goes. If I skipped protected elements at the top of each loop, their selected labels, ports and bends would survive as well, which is more than the settings should promise. Leaving the parts alone and guarding only the final step keeps the meaning narrow.

Take a node that is selected and also has a selected label. Under the present lines, `realizer.isSelected()` is true at the end of the node pass, so `removeNode(node)` runs and the node is gone. With node deletion switched off, the new condition reads false and true, so `removeNode` is not reached. The node stays without its selected label, since the label is handled before this condition. With the default, the condition reads true and true, and the node is removed exactly as before.

An edge that is not selected but has a selected bend shows the opposite case. `edgeRealizer.isSelected()` is false, so the edge stays under the present lines, and it stays under the new lines whatever the setting says. The settings can only hold back a removal and never cause one. I put the flag first in each condition, which reads naturally as permission and then selection, and the order has no effect on the result.

A protected element keeps its selected state, because the guarded branch does nothing when it is not taken. I think that is right: the user still sees what was picked, and deselecting it would be a side effect nobody asked for. The consequence is that code asking whether anything is still selected may get a different answer after a deletion than it is used to, but only in views that switch a setting off. `EditMode` relies on `canRemove`, so it is worth checking how it reacts when a selected node survives.

One interaction needs to be spelled out. With edges protected but nodes not, a selected node is still removed, and its incident edges probably go with it, since an edge without an end node makes little sense. Refusing to delete such a node would make the edge setting quietly control nodes too. I would rather document that the edge setting covers edges removed directly by `deleteSelection` and that an application wanting a frozen structure switches both off. Direct calls to `removeNode` and `removeEdge` are not affected either, because the settings are about what the user's selection may do and not about what the program may do.

The constructor that builds a view from another one has to be considered as well. It runs `init` with duplicates of the source's templates, and its comment lists what is not carried over. Without extra work a view derived from a protected one would fall back to true for both, and the protection would vanish silently. These are plain settings like the templates, so I copy them there after `init` and say so in the comment. A fresh view gets true from the field initialisers.

Tests should first pin the defaults: a selected node and a selected edge both disappear. Then, with nodes protected, a selected node with one selected and one unselected label should remain, still selected, with only the unselected label, while a selected edge elsewhere goes. The mirrored case with a selected bend on a protected edge belongs next to it. A last test should switch each setting off in turn, build a second view from the first, and confirm that both values arrive and that changing one view afterwards leaves the other alone.

@@ -71,6 +71,12 @@
    */
   private ArrayList graphListeners;
   private ArrayList realizerListeners;
+  /**
+   * Whether deleteSelection may remove selected nodes and edges as a whole. Their selected labels,
+   * ports and bends are deleted either way.
+   */
+  private boolean nodeDeletionAllowed = true;
+  private boolean edgeDeletionAllowed = true;
 
   /**
    * A fresh view uses a DummyNode and a DefaultEdge as its templates.
@@ -86,12 +92,15 @@
   /**
    * The superclass receives the source graph and the node cursor; the templates are the duplicates
    * returned by the source's realizers. init then creates empty lists, so interactions, overlays
-   * and listeners are not carried over, and paintContext and imageUrl start as null.
+   * and listeners are not carried over, and paintContext and imageUrl start as null. The two
+   * deletion settings are taken over from the source.
    */
   public GraphView(final GraphView graph, final Cursor selectedNodes) {
     super(graph, selectedNodes);
     init(graph.defaultNodeRealizer.duplicate(), 
          graph.defaultEdgeRealizer.duplicate());
+    this.nodeDeletionAllowed = graph.nodeDeletionAllowed;
+    this.edgeDeletionAllowed = graph.edgeDeletionAllowed;
   }
 
   /**
@@ -642,7 +651,8 @@
   /**
    * Runs in two passes, edges then nodes. An element with a selected part reports to the structure
    * listener with a one-element cursor before its parts are removed. The whole element is removed
-   * when its realizer is selected.
+   * when its realizer is selected, unless nodeDeletionAllowed or edgeDeletionAllowed is false for
+   * its kind; it then stays in the graph and stays selected.
    */
   public void deleteSelection() {
     if (isBatchOpen()) {
@@ -691,8 +701,8 @@
           }
         }
         // Independent of the bend and label pass: an edge is removed only when its realizer is
-        // selected.
-        if (edgeRealizer.isSelected()) {
+        // selected and edges may be deleted at all.
+        if (edgeDeletionAllowed && edgeRealizer.isSelected()) {
           removeEdge(edges.edge());
         }
       }
@@ -740,8 +750,8 @@
             }
           }
         }
-        // The node is removed only when its realizer is selected.
-        if (realizer.isSelected()) {
+        // The node is removed only when its realizer is selected and nodes may be deleted at all.
+        if (nodeDeletionAllowed && realizer.isSelected()) {
           removeNode(node);
         }
       }
@@ -750,6 +760,31 @@
         endBatch();
       }
     }
+  }
+
+  /**
+   * With false, deleteSelection keeps selected nodes in the graph and deletes only their selected
+   * labels and ports. Direct calls to removeNode are not restricted. The default is true.
+   */
+  public void setNodeDeletionAllowed(boolean allowed) {
+    this.nodeDeletionAllowed = allowed;
+  }
+
+  public boolean isNodeDeletionAllowed() {
+    return nodeDeletionAllowed;
+  }
+
+  /**
+   * With false, deleteSelection keeps selected edges in the graph and deletes only their selected
+   * bends and labels. Direct calls to removeEdge are not restricted, and whether an end node may
+   * be deleted depends on the node setting alone. The default is true.
+   */
+  public void setEdgeDeletionAllowed(boolean allowed) {
+    this.edgeDeletionAllowed = allowed;
+  }
+
+  public boolean isEdgeDeletionAllowed() {
+    return edgeDeletionAllowed;
   }
 
   public void setGraphBounds(Rectangle rect) {
